PlayerViewTest builds the view around a hand-written player whose playback methods have empty bodies. If the view started, paused, muted, reloaded or destroyed the player on its own, the test would still pass, because nothing notices the call. The test should fail when attaching the view, rendering the first frame or hiding the UI sends the player any playback command. It should also fail when stopping the view does anything to the player beyond at most one pause. A failure should say which commands arrived, and the bookkeeping itself needs a check. All existing checks stay.

The test wraps a real PlayerView around a hand-written player, and that player is silent where it matters. The methods play, pause, seek, load, destroy, mute, unmute, castVideo and castStop, and the track and quality setters, all have empty bodies. The properties volume and playbackSpeed are plain vars that accept any value without leaving a trace of who set them. The file comment lists four checks: the surface holder, the shutter, the UI child and the stop. None of them concerns what the view does to the player.

That is a real gap, because a view that owns a surface and a UI is well placed to interfere with playback. Suppose a change to the view makes isUiVisible = false also call pause() on the player. Today that call lands in an empty body, the child at index 3 still becomes GONE, and the test passes. With a record of commands, the same call leaves the entry "pause", and a comparison with an empty list fails and shows that entry.

The file already has a pattern for this. The engine adapter records each surface holder it is given, and the test reads that list. I want the same arrangement for the player: a list named commands beside the other fixtures, filled by the player's own overrides. A list of strings is enough, because a failed assertEquals then prints the commands in readable form and in the order they arrived.

One alternative is to make the commands throw, as buffer already does when read. I decide against it for two reasons. A throw ends the scenario at the first command, so later ones stay unknown, and it cannot express that one particular command is acceptable at one particular point. It could also be swallowed if the view happens to catch exceptions around a player call, whereas a recorded entry stays in the list.

Another alternative is to turn the player into a dynamic proxy like the adapter. That would record everything with little code, but it would also record every property read, and it would need a suitable return value for each primitive getter. The player also has to carry the real uiHandler and the other handlers. Keeping the explicit object and letting its command methods record themselves is the smaller and clearer step.

I have to decide what counts as a command. I take the members that act on playback: timeShift with an offset, load, destroy, play, pause, seek, the subtitle and audio selection, the two quality setters, volume, mute, unmute, playbackSpeed and the two cast calls. Reads do not count, so getThumbnail keeps returning null without an entry. Event subscriptions do not count either, since a view probably has to subscribe to do its job, and treating that as interference would be wrong.

The entry format should carry the argument where there is one, because "seek" alone says less than "seek(12.5)". Calling player.seek(12.5) today has no observable effect at all, and afterwards it leaves exactly "seek(12.5)". A null subtitle track becomes "setSubtitle(null)", which is right, because switching subtitles off is also a command. For load I record only the name, since I do not want the entry to depend on how a SourceConfig prints itself.

The two mutable properties need some care. Setting volume to 40 today stores 40, and a later read returns 40. If the setter only recorded the assignment, the read would return 100 again, and the player would behave differently from now. So each setter records first and then stores the value in its backing field. The initial values 100 and 1f do not go through the setters, so constructing the player leaves the list empty.

In the scenario, the list only grows, so one comparison with an empty list just before onStop covers attaching, the first frame and hiding the UI together. The view might post a command to the main looper instead of making the call directly. For that reason I idle the looper after the visibility check on the child at index 3 and before I look at the list. That check still runs without any idling before it, so the expectation that hiding takes effect at once is untouched.

The stop is less clear. Pausing when the view stops is a defensible choice for a player view, and I do not know from this test whether PlayerView makes it. Demanding an empty list there would settle a design question that the test has no reason to settle. What must not happen is that a stop destroys the player, reloads it or changes its tracks or volume. So I compare commands - "pause" with an empty list after idling once more.

The minus operator on a list removes only the first matching element, and that suits this rule. If the view pauses once, the list is ["pause"], the remainder is empty and the check passes. If it pauses and then destroys, the remainder is ["destroy"] and the check fails with that name in the message. If it pauses twice, one "pause" is left over and the check also fails. Since the list is known to be empty just before onStop, a tolerated pause can only come from the stop.

A check for an empty list has a weakness of its own: it also passes when the recording is broken. If someone later adds an override with an empty body, or drops the entry from an existing one, the scenario would become silent again in that place. So I want a second test that calls the commands directly and compares the whole list in order. It should also read volume and playbackSpeed back and expect 40 and 2f, which pins the storing half of the two setters.

That second test leaves load out, because building a SourceConfig is not needed anywhere else here, and I would have to check what its construction requires. The override is a single statement, so the risk is small. The list starts empty in each test, since JUnit creates a new instance of the class per test method, so the direct calls cannot leak into the scenario.

Two comments become wrong and have to follow. The file comment speaks of the one test and its four things, and it should now mention the recorded commands, the fifth check and the second test. The comment on the player says that the remaining members return fixed values or do nothing, which no longer holds for the commands. It should keep saying that lowLatency, vr and buffer throw when read. The empty-list expectations rest on my assumption that PlayerView sends no commands today, so the scenario still has to be run to confirm it.

@@ -1,10 +1,12 @@
 /*
  * Builds a real player view around a hand-written player whose surface, render and UI handlers are
  * real. The engine adapter is a proxy that only records each surface holder given to
- * setVideoSurfaceHolder. The test attaches the view to a Robolectric activity and checks four
- * things: a holder with a surface reaches the engine, the shutter child hides on the first
- * rendered frame, hiding the UI hides another child, and stopping the view passes null to the
- * engine and shows the shutter again.
+ * setVideoSurfaceHolder, and the player records each playback command it is given. The first test
+ * attaches the view to a Robolectric activity and checks five things: a holder with a surface
+ * reaches the engine, the shutter child hides on the first rendered frame, hiding the UI hides
+ * another child, stopping the view passes null to the engine and shows the shutter again, and the
+ * view sends the player no commands of its own, apart from a pause that stopping may cause. The
+ * second test checks the player's record itself.
  */
 package com.bitmovin.player.core.view
 
@@ -51,8 +53,16 @@
     private val emitter = PlayerEventEmitter(Handler(Looper.getMainLooper()))
 
     /**
-     * The remaining Player members return fixed values or do nothing, except that lowLatency, vr
-     * and buffer throw when read, so the test fails if the view reads any of them.
+     * The playback commands the player was given, in order, each as its name and its argument if
+     * it has one. A load is recorded by its name alone.
+     */
+    private val commands = mutableListOf<String>()
+
+    /**
+     * Of the remaining Player members, those that act on playback add themselves to commands, and
+     * volume and playbackSpeed also keep the value they are set to. Subscribing to events is not a
+     * command and does nothing. The others return fixed values, except that lowLatency, vr and
+     * buffer throw when read, so the test fails if the view reads any of them.
      */
     private val player = object : Player, PlayerViewSide {
         // The surface handler is the only object given the recording adapter, so surfaces fill up
@@ -71,26 +81,26 @@
         override val lowLatency get() = throw UnsupportedOperationException()
         override val isCasting = false
         override val vr get() = throw UnsupportedOperationException()
-        override fun timeShift(offset: Double) {}
-        override fun load(sourceConfig: SourceConfig) {}
-        override fun destroy() {}
-        override fun play() {}
-        override fun pause() {}
-        override fun seek(time: Double) {}
+        override fun timeShift(offset: Double) { commands += "timeShift($offset)" }
+        override fun load(sourceConfig: SourceConfig) { commands += "load" }
+        override fun destroy() { commands += "destroy" }
+        override fun play() { commands += "play" }
+        override fun pause() { commands += "pause" }
+        override fun seek(time: Double) { commands += "seek($time)" }
         override fun getThumbnail(time: Double) = null
         override fun <E : Event> on(eventClass: Class<E>, eventListener: EventListener<in E>) {}
         override fun <E : Event> off(eventListener: EventListener<in E>) {}
         override val availableSubtitles = emptyList<com.bitmovin.player.api.media.subtitle.SubtitleTrack>()
         override val subtitle = null
-        override fun setSubtitle(trackId: String?) {}
+        override fun setSubtitle(trackId: String?) { commands += "setSubtitle($trackId)" }
         override val audio = null
-        override fun setAudio(trackId: String) {}
+        override fun setAudio(trackId: String) { commands += "setAudio($trackId)" }
         override val availableAudioQualities = emptyList<com.bitmovin.player.api.media.audio.quality.AudioQuality>()
         override val audioQuality = null
-        override fun setAudioQuality(qualityId: String) {}
+        override fun setAudioQuality(qualityId: String) { commands += "setAudioQuality($qualityId)" }
         override val availableVideoQualities = emptyList<com.bitmovin.player.api.media.video.quality.VideoQuality>()
         override val videoQuality = null
-        override fun setVideoQuality(qualityId: String) {}
+        override fun setVideoQuality(qualityId: String) { commands += "setVideoQuality($qualityId)" }
         override val source = null
         override fun <E : Event> on(eventClass: kotlin.reflect.KClass<E>, eventListener: (E) -> Unit) {}
         override fun <E : Event> off(eventClass: kotlin.reflect.KClass<E>, eventListener: (E) -> Unit) {}
@@ -101,16 +111,24 @@
         override val isPaused = false
         override val isStalled = false
         override var volume = 100
+            set(value) {
+                commands += "volume=$value"
+                field = value
+            }
         override val isMuted = false
-        override fun mute() {}
-        override fun unmute() {}
+        override fun mute() { commands += "mute" }
+        override fun unmute() { commands += "unmute" }
         override var playbackSpeed = 1f
+            set(value) {
+                commands += "playbackSpeed=$value"
+                field = value
+            }
         override val droppedVideoFrames = 0
         override val playbackVideoData = null
         override val playbackAudioData = null
         override val isCastAvailable = false
-        override fun castVideo() {}
-        override fun castStop() {}
+        override fun castVideo() { commands += "castVideo" }
+        override fun castStop() { commands += "castStop" }
     }
 
     @Test
@@ -136,10 +154,49 @@
         view.isUiVisible = false
         assertEquals(View.GONE, view.getChildAt(3).visibility)
 
+        // Nothing so far is a reason for the view to act on playback. Idling lets a command that
+        // was posted arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), commands)
+
         // Stopping is expected to pass null to the adapter as the last surface and to show the
         // shutter again.
         view.onStop()
         assertNull(surfaces.last())
         assertEquals(View.VISIBLE, shutter.visibility)
+
+        // Stopping may pause the player once, but it must not destroy it or change anything else.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), commands - "pause")
+    }
+
+    /** An empty record means something only if the commands really reach it. */
+    @Test
+    fun `the player records the commands it is given in order`() {
+        player.play()
+        player.seek(12.5)
+        player.timeShift(-30.0)
+        player.pause()
+        player.setSubtitle(null)
+        player.setAudio("en")
+        player.setAudioQuality("high")
+        player.setVideoQuality("low")
+        player.volume = 40
+        player.mute()
+        player.unmute()
+        player.playbackSpeed = 2f
+        player.castVideo()
+        player.castStop()
+        player.destroy()
+
+        val expected = listOf(
+            "play", "seek(12.5)", "timeShift(-30.0)", "pause",
+            "setSubtitle(null)", "setAudio(en)", "setAudioQuality(high)", "setVideoQuality(low)",
+            "volume=40", "mute", "unmute", "playbackSpeed=2.0",
+            "castVideo", "castStop", "destroy"
+        )
+        assertEquals(expected, commands)
+        assertEquals(40, player.volume)
+        assertEquals(2f, player.playbackSpeed, 0f)
     }
 }
